When a home consumption card is bound again, the loading state does not reset everything that an earlier bind left behind. The insights button keeps the month and click target of the previous data, and neither the loading nor the no-data state touches the fuel names. Each state should fully determine what the card shows, whatever the holder displayed before. While loading, the insights button should open the current month, as it already does when there is no data. Cards with data must look and behave as they do today.

The card has three methods that put it on screen: showData, showLoading and showNoData. Each one sets visibility by hand for the views its author expects another state to have touched. That only works while the three lists agree with each other, and today they do not.

The clearest gap is the insights button. showData ends with initShowInsightsButton(primaryData.endDate), and showNoData calls initShowInsightsButton(Date()), but showLoading never calls it. The KDoc above that helper says that each bind replaces the click listener, which is not true for a loading bind. The adapter casts a holder and calls bindData on it, so the same holder very probably goes through several binds, and a loading bind can follow a data bind.

The second gap is fuels. showData sets both its visibility and its text, while showLoading and showNoData mention it nowhere. If the layout places fuels inside llUsage, hiding llUsage covers the omission. If it does not, old fuel names stay on a card that is loading or has no data. I have not checked the layout, and the holder should not depend on that nesting anyway.

Take a holder that first shows March data with an endDate of 31 March and fuelNames "Electricity", and is then bound as loading on 10 April. Under the present lines the hidden heading text becomes April, because showLoading uses Date(). The button, however, still carries 31 March and opens March, and fuels keeps View.VISIBLE with "Electricity". Under the new lines the same loading bind gives the button the April date and sets fuels to View.GONE.

The smallest repair is one more call in showLoading and a fuels line in both showLoading and showNoData. I decide against it because it leaves the cause in place: three partial lists that must be kept in step by memory. The next view added to the card would invite the same omission. I prefer one method, applyState, that assigns the visibility of every view these states manage, on every bind.

To make that possible, the state has to be a value. I add a private sealed class CardState with Loading, NoData and Data. Every state has a date, because every state needs a month for the heading and for the button. Data also says which optional parts have content: the secondary figure, the fuel names, the comparison and the similar-homes row. A plain enum would be shorter, but the optional rows would then have to be switched on elsewhere, and the visibility rules would be split again.

Loading and NoData are classes rather than objects, and this matters. Each passes Date() to the CardState constructor, so an object would fix that date when it is first used. An app left open past the end of a month would then keep opening the old month. With a new instance per bind, the date is read at the same moment as it is in showLoading and showNoData today.

Data carries booleans and not the series themselves. showData already receives the figures, the Comparison and the percentages as parameters, and the helpers it calls need those values directly. Moving them all into the state would mean rewriting the choice between the series in bindData as well, which has nothing to do with leftovers from an earlier bind. So bindData keeps its when, and only the loading and no-data branches call applyState directly.

The forecast line is the one exception to the single list. Its visibility depends on pText and sText, the formatted strings, and not simply on whether a forecast was passed in. Repeating that test in showData would create a second rule that could drift from the first. applyState therefore sets tvForecast to View.GONE each time, and initForecast, which runs later in showData, makes it visible when there is text. Both happen within the same bind, so the user should not see an intermediate step.

For cards with data, the conditions carry over one to one. With a null changePercent and a similarHomesPercent of 12, the present lines show llBottom and llSimilarHomes and hide llCompare. Under the new lines hasComparison is false and hasSimilarHomes is true, which gives the same three results. With both values null, llBottom is hidden before and after. The heading still takes its month from primaryData.endDate, and the button gets that same date.

I keep the explicit View.VISIBLE and View.GONE assignments for the views that use them now, and visibleIf for the rows that already go through it. The one place where the two meet is llBottom, which showLoading and showNoData set to View.GONE and which now always goes through visibleIf. That extension probably uses GONE for false, given how the file mixes the two forms, but this should be confirmed, because INVISIBLE would leave empty space on a loading card.

With applyState in place, the helpers no longer decide their own rows. initComparison and initSimilarHomes lose their visibleIf calls and keep their null checks, so they still write text only when there is a value. showLoading and showNoData have nothing left to do and can go. The header comment must change too, because it says that each state method resets the others' views and that each helper toggles its own row.

Callers have nothing to adapt. The adapter constructs the holder and calls bindData with the item's data, and both signatures stay as they are. What a user can notice is that the insights button on a loading card has its translated label and opens the current month, and that no fuel names are left over from an earlier bind. On a holder whose very first bind is loading, the button probably did nothing before, since no listener had been set, and now it works there too.

A test should concentrate on sequences of binds with one holder, since a fresh holder hides most of this. I would bind data with fuel names and a past month, then bind loading, and check that fuels is gone and that a click passes the current YearMonth to the listener. The same sequence ending in no data should also leave fuels gone. A third case goes from loading to data with a positive forecast, and checks that tvForecast is visible again. Data with only one of the two bottom rows should pin the llBottom rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a home card that summarizes a month of consumption in one of four states: loading, cost
  * and energy together, a single series, or no data. bindData chooses the state from
- * ConsumptionCardData, and each state method sets the visibility of the views that the other
- * states may have shown. showData fills the heading and figures, then hands off to the forecast,
- * comparison, similar-homes and insights-button helpers, and each helper toggles its own row. Text
+ * ConsumptionCardData, and applyState then sets the visibility of every view, the heading and the
+ * insights button, so that nothing from an earlier bind of the same holder remains. showData fills
+ * in the figures and hands off to the forecast, comparison and similar-homes helpers. Only the
+ * forecast line is shown by its own helper, because that depends on the formatted values. Text
  * comes from translationCard strings, with {{month}} replaced by a month name.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.consumption
@@ -47,7 +48,7 @@
         // the cost unit.
         when {
             cardData.loading -> {
-                showLoading()
+                applyState(CardState.Loading())
             }
             costData != null && energyData != null -> {
                 showData(
@@ -72,7 +73,7 @@
                 }
                 else -> {
                     // Reached only when the card is not loading and neither series is present.
-                    showNoData()
+                    applyState(CardState.NoData())
                 }
             }
         }
@@ -90,21 +91,17 @@
             secondaryForecast: Double? = null,
             fuelNames: String?
         ) {
+            applyState(
+                CardState.Data(
+                    date = primaryData.endDate,
+                    hasSecondary = secondaryData != null,
+                    hasFuelNames = fuelNames != null,
+                    hasComparison = changePercent != null,
+                    hasSimilarHomes = similarHomesPercent != null
+                )
+            )
             with(binding) {
-                progressBar.visibility = View.GONE
-                tvNoData.visibility = View.GONE
-                tvSecondaryConsumption.visibleIf(secondaryData != null)
-                tvHeading.visibility = View.VISIBLE
-                llUsage.visibility = View.VISIBLE
-                // The bottom container is shown if either comparison or similar homes exists.
-                // initComparison and initSimilarHomes then toggle the inner rows one by one.
-                llBottom.visibleIf(similarHomesPercent != null || changePercent != null)
-
-                tvHeading.text = translationCard.your_consumption_in_month.replace(
-                    "{{month}}", EliqDateTimeFormatter.getMonthName(primaryData.endDate))
-
                 // Text is assigned even when fuelNames is null, which clears any earlier value.
-                fuels.visibility = if (fuelNames != null) View.VISIBLE else View.GONE
                 fuels.text = fuelNames
 
                 tvPrimaryConsumption.text = Utilities.getFormattedValue(
@@ -125,11 +122,9 @@
             initForecast(primaryForecast, primaryData.unit, secondaryForecast, secondaryData?.unit)
             initComparison(primaryData, changePercent)
             initSimilarHomes(similarHomesPercent)
-            initShowInsightsButton(primaryData.endDate)
         }
 
         private fun initSimilarHomes(similarHomesPercent: Long?) {
-            binding.llSimilarHomes.visibleIf(similarHomesPercent != null)
             if (similarHomesPercent != null) {
                 val text = getSimilarHomesTranslation(translationCard, similarHomesPercent)
                 binding.tvSimilarHome.text =
@@ -138,7 +133,6 @@
         }
 
         private fun initComparison(data: ConsumptionData, changePercent: Comparison?) {
-            binding.llCompare.visibleIf(changePercent != null)
             if (changePercent != null) {
                 val month = EliqDateTimeFormatter.getMonthName(data.endDate)
                 // Only COST selects the cost wording, and every other unit gets the energy
@@ -202,34 +196,53 @@
             binding.tvForecast.visibleIf(pText.isNotEmpty() || sText.isNotEmpty())
         }
 
-        private fun showLoading() {
+        /**
+         * What the card displays after a bind. The date gives the month for the heading and the
+         * insights button.
+         */
+        private sealed class CardState(val date: Date) {
+            // Without data the current month is used. These are classes and not objects, so that
+            // the date is read again on every bind.
+            class Loading : CardState(Date())
+            class NoData : CardState(Date())
+
+            class Data(
+                date: Date,
+                val hasSecondary: Boolean,
+                val hasFuelNames: Boolean,
+                val hasComparison: Boolean,
+                val hasSimilarHomes: Boolean
+            ) : CardState(date)
+        }
+
+        /**
+         * Sets every view that depends on the state, including those that the state does not use,
+         * so the result never depends on what the holder displayed before.
+         */
+        private fun applyState(state: CardState) {
+            val data = state as? CardState.Data
+            val hasComparison = data?.hasComparison == true
+            val hasSimilarHomes = data?.hasSimilarHomes == true
+
             with(binding) {
-                progressBar.visibility = View.VISIBLE
-                tvHeading.visibility = View.GONE
-                llUsage.visibility = View.GONE
+                progressBar.visibility = if (state is CardState.Loading) View.VISIBLE else View.GONE
+                tvHeading.visibility = if (state is CardState.Loading) View.GONE else View.VISIBLE
+                tvNoData.visibility = if (state is CardState.NoData) View.VISIBLE else View.GONE
+                llUsage.visibility = if (data != null) View.VISIBLE else View.GONE
+                fuels.visibility = if (data?.hasFuelNames == true) View.VISIBLE else View.GONE
+                tvSecondaryConsumption.visibleIf(data?.hasSecondary == true)
+                // initForecast shows this line again when there is a forecast to print.
                 tvForecast.visibility = View.GONE
-                tvNoData.visibility = View.GONE
-                llBottom.visibility = View.GONE
-                // No data exists yet, so the heading uses the month of the current date.
+                // The bottom container is shown if at least one of its two rows is.
+                llCompare.visibleIf(hasComparison)
+                llSimilarHomes.visibleIf(hasSimilarHomes)
+                llBottom.visibleIf(hasComparison || hasSimilarHomes)
+
+                tvNoData.text = translationCard.not_enough_data
                 tvHeading.text = translationCard.your_consumption_in_month.replace(
-                    "{{month}}", EliqDateTimeFormatter.getMonthName(Date()))
-            }
-        }
-
-        private fun showNoData() {
-            with(binding) {
-                progressBar.visibility = View.GONE
-                llBottom.visibility = View.GONE
-                llUsage.visibility = View.GONE
-                tvForecast.visibility = View.GONE
-                tvHeading.visibility = View.VISIBLE
-                tvNoData.visibility = View.VISIBLE
-                // With no data, the button opens the current month's insights.
-                initShowInsightsButton(Date())
-                tvNoData.text = translationCard.not_enough_data
-                tvHeading.text =
-                    translationCard.your_consumption_in_month.replace("{{month}}", EliqDateTimeFormatter.getMonthName(Date()))
-            }
+                    "{{month}}", EliqDateTimeFormatter.getMonthName(state.date))
+            }
+            initShowInsightsButton(state.date)
         }
 
         /**
